The end of the battle test mixes two concerns: it polls the main looper against a deadline and unpacks the navigation arguments, directly above the checks on the result. Readers must work through that plumbing to reach what the test claims. The test body should read as rounds played, result obtained, result checked. The time limit, the failure on a missing command and every assertion must stay as they are.

After the last four rounds, the test computes `end` as the current time plus 10_000 ms. It then loops while `vm.navigationCommands.value` is null and the deadline has not passed, and in each pass it idles the main looper and sleeps 20 ms. After the loop it forces the command with `!!`, casts its content to `ArenaNavCommand.To` and reads the parcelable under `battleExperienceResult`. Only then do the assertions on `result` start. The test body really needs just one value from all this, but `end` and `to` stay in scope until the end of the method, and the loop body squeezes two statements onto one line.

I split this into two private functions, because there are two separate jobs. `idleMainLooperUntil` knows only about the looper, the deadline and a condition. `awaitBattleResult` knows which condition matters here and how the result is packed into the command. A single function would also shorten the test, but it would keep the timing loop tangled with the argument key and the cast. The test body then needs one line, `val result = awaitBattleResult(vm)`, and the assertions below it can stay untouched because the name and type of `result` do not change.

The loop condition is the one place where a slip could change behaviour. Today the loop runs while the value is null; the helper takes the condition to wait for, so the caller passes `vm.navigationCommands.value != null` and the loop negates it. Suppose the command appears during the second `idle()` call. The present loop runs its body twice, sleeps 20 ms each time and stops at the third check. The new loop does exactly the same. If the command is already there at the first check, neither version idles or sleeps at all.

The other case is a command that never arrives. Both versions leave the loop once 10_000 ms have passed, and the `!!` on `navigationCommands.value` then throws a `NullPointerException`. I keep that instead of making the looper helper fail by itself, so the failure stays the same, and the comment about it moves next to the `!!` it describes. The exception now surfaces inside `awaitBattleResult`, with the test method one frame further up the stack, which is still easy to follow. `getContentIfNotHandled` probably hands out its content only once, so `awaitBattleResult` should be called once per command. The test calls it once, and the comment on the function says so.

No new case is needed, since the behaviour under test does not move. The existing checks already pin down what the helpers must deliver: a `WIN`, an own score of 7, a competitor score of 3, positive experience and the matching stored user. If the wait ended too early or the wrong argument were read, the test would fail before or at those assertions. All the types involved are already used in the code being moved, so no import changes.

@@ -67,13 +67,7 @@
         val never = quick.copy(chancePercent = 0)
         repeat(4) { vm.recordBattleRound(true, true, never) }
 
-        // The loop waits up to 10 s of real time. If no command arrives, the !! below fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.navigationCommands.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        val to = vm.navigationCommands.value!!.getContentIfNotHandled() as ArenaNavCommand.To
-        val result = to.directions.arguments.getParcelable<ArenaBattleExperienceResult>("battleExperienceResult")!!
+        val result = awaitBattleResult(vm)
         assertEquals(ArenaBattleResult.WIN, result.result)
         // The own score is 3 + 4 = 7, from the rounds answered in time. The competitor's 3 comes
         // from the two flagged rounds plus the late one.
@@ -84,4 +78,22 @@
         // one game, one win, the 7 correct answers and a streak of 1.
         assertEquals(ArenaUser(result.experience, 1, 1, 0, 0, "", 7, 1), runBlocking { ArenaUserRepositoryImpl(store).getUser() })
     }
+
+    // Waits for the navigation command and reads the battle result from its arguments. This takes
+    // the command's content, so call it once per command.
+    private fun awaitBattleResult(vm: ArenaBattleViewModel): ArenaBattleExperienceResult {
+        idleMainLooperUntil { vm.navigationCommands.value != null }
+        // If no command has arrived in time, the !! here fails.
+        val to = vm.navigationCommands.value!!.getContentIfNotHandled() as ArenaNavCommand.To
+        return to.directions.arguments.getParcelable<ArenaBattleExperienceResult>("battleExperienceResult")!!
+    }
+
+    // Returns as soon as the condition holds, or after 10 s of real time even if it does not.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
